The inventory footer's show() is meant to be called repeatedly, probably every time the hovered or selected entity is refreshed, yet it rebuilds every badge string and resets every label's text on each call, even when nothing has changed. Each call allocates new strings for the amount, health and stamina values and pushes the name and all three texts back into their labels, which probably makes them redo their text layout. Repeated calls for an unchanged entity should do as little work as possible. What the footer displays, its layout and the badge order must stay exactly as they are today.

Today show() does the same full pass on every call. It sets the name label's geometry, the icon's geometry and drawable, sets the health and stamina drawables in two separate blocks, toggles the stamina icon and label visibility, sets the name text, and then walks the three badges. For each badge that is present it builds a fresh string, `entity.lifeState.container + ""`, `Math.abs(dna.modifyHealth) + ""` or `dna.modifyStamina + ""`, and hands it to positionIcon, which calls `label.setText(value)` on every call.

The geometry calls are cheap. They write the same numbers the actors already hold. The costly parts are the string concatenations, which allocate on every call, and the setText calls. A label that gets new text probably has to recompute its glyph layout and invalidate its hierarchy. A footer that is refreshed again and again for the entity under the cursor pays for three or four string allocations and as many text updates each time, for values that almost never change between two calls. That is the waste to remove.

I want each label's text rebuilt only when the value behind it actually differs from what the label already shows. To do that the footer has to remember what it last wrote. I will add fields for the last name and for the last raw amount, health and stamina values, and compare against them before building any string.

The health and stamina modifiers are numeric. They are compared with 0 and passed to Math.abs. The container amount is probably a plain count too, since it is printed next to the amount icon. I do not want to tie the fields to one exact primitive type, so I store the remembered values as double. Any numeric primitive widens into it implicitly, and the comparison `dna.modifyHealth != shownHealth` compiles for all of them. The fields start as Double.NaN. NaN compares unequal to everything, so the first call always writes the text and I need no separate "nothing shown yet" flag.

The strings themselves still come from the original values, not from the remembered doubles. `entity.lifeState.container + ""` is still what reaches the label, so an int amount of 3 still reads "3" and never "3.0". The double serves only for comparison. For health the label shows the absolute value, but I compare the raw modifier. A change from -5 to 5 then rewrites the text, which reads "5" both times, and that single redundant write is harmless. The icon swap from the strength icon to the health icon is what matters there, and it happens every call anyway.

For the name I compare references, `entity.name != shownName`, and keep it in a CharSequence field because setText accepts any CharSequence. When the same entity is shown again, its name is the same object and the setText is skipped. If the name happens to be a new but equal string, the label just gets the same text, which is exactly what happens today. So the reference check never leaves a stale name on screen.

positionIcon loses its value parameter and no longer touches the text. It only places the icon and the label and makes both visible. The caller sets the text right after, and only if the value changed. positionIcon is private, so the signature change touches nothing outside the class. I update its doc comment to say the text is left to the caller.

While I am in show() I also drop per-call work that is immediately undone. The lines `staminaIcon.setVisible(dna.modifyStamina != 0)` and `staminaLabel.setVisible(staminaIcon.isVisible())` are always overwritten further down, either by positionIcon when `dna.modifyStamina > 0` or by hideIcon otherwise, and nothing reads the visibility in between. So they are dead.

The two drawable blocks near the top repeat tests that the badge section makes again later, except that the stamina block tests `!= 0` where the stamina badge tests `> 0`. I move `healthIcon.setDrawable(...)` into the health branch and `staminaIcon.setDrawable(HudAssets.iconStamina)` into the stamina branch. Each condition is then evaluated once, and the drawable is set only when the badge is actually shown. For a negative stamina modifier the hidden stamina icon no longer receives the stamina drawable, but it stays invisible in that case, so nothing on screen differs. A later positive value sets the drawable before the badge becomes visible.

The hidden-badge case needs care. If the amount badge disappears because the dna has no container and later comes back, the label still holds whatever text it last received. shownAmount records exactly that text's value, since it is only assigned where the text is written. The comparison on re-show is therefore against what is really in the label, and the display is correct without resetting anything. The same holds when setVisible(false) hides the whole strip because the entity or C.context is null. The children are untouched, so the remembered values stay valid. Switching to a different entity whose values happen to match also correctly skips the rewrite, because the label already shows that text.

Take an entity with container 3, modifyHealth -5 and modifyStamina 2. Today every call builds "3", "5" and "2" and sets them together with the name, four text updates per call forever. With the change, the first call writes all four. A second call for the same entity compares 3 with 3.0, -5 with -5.0 and 2 with 2.0 and writes nothing, while the badges are still positioned at x 70, 125 and 180 exactly as before. If the container drops to 2, only amountLabel is rewritten. If a second entity with modifyHealth 0 and modifyStamina -1 is shown, the health and stamina badges are hidden through hideIcon as today, and their labels keep their old texts unseen.

I considered also skipping the geometry and the `C.context.getEntityIcon(entity)` lookup when the entity is unchanged. The geometry calls are already cheap writes of identical values, and guarding them would mean restructuring and re-indenting most of show() for little gain. The icon may legitimately depend on the entity's current state or on the current context, so caching it risks a stale picture. Both stay as they are.

A test should pin down several things. Showing the same entity twice must leave each label's text unchanged without a rewrite. Changing only lifeState.container must update only the amount text. Flipping modifyHealth from 5 to -5 must show "5" beside the strength icon. A badge that is hidden and then shown again with a different value must display the new value. It should also check that badge x positions, visibility and the texts seen on screen match today's output for entities with and without a container and with zero, negative and positive modifiers. The header comment gets one sentence saying that repeated calls only rebuild texts whose values changed.

@@ -2,7 +2,8 @@
  * A strip, hidden at first, that shows an entity's icon and name plus up to three stat badges:
  * container amount, health modifier and stamina modifier. show() lays its children out against the
  * footer's current size, so resize() should run first. A null entity or a null C.context hides the
- * strip. Badges are packed left to right, each placed 55 px after the last one shown.
+ * strip. Badges are packed left to right, each placed 55 px after the last one shown. Calling show()
+ * again for the same entity is meant to be cheap: label texts are only rebuilt when their values change.
  */
 package com.pridanix.client.game.hud;
 
@@ -25,6 +26,14 @@
 	private final Label amountLabel;
 	private final Label healthLabel;
 	private final Label staminaLabel;
+
+	// The values the labels were last given. show() tends to run again and again for the same
+	// entity, so a label's text is only rebuilt when the value behind it has changed. NaN never
+	// matches, so the first value always gets written.
+	private CharSequence shownName;
+	private double shownAmount = Double.NaN;
+	private double shownHealth = Double.NaN;
+	private double shownStamina = Double.NaN;
 
 	public InventoryFooter()
 	{
@@ -86,22 +95,11 @@
 			icon.setY((getHeight() - icon.getHeight()) / 2);
 			icon.setDrawable(C.context.getEntityIcon(entity));
 
-			if (dna.modifyHealth != 0)
+			if (entity.name != shownName)
 			{
-				// A positive modifier uses the health icon and a negative one the strength icon.
-				// The badge shows the absolute value, so -5 reads as 5 next to the strength icon.
-				healthIcon.setDrawable(dna.modifyHealth >= 0 ? HudAssets.iconHealth : HudAssets.iconStrength);
+				shownName = entity.name;
+				nameLabel.setText(entity.name);
 			}
-
-			if (dna.modifyStamina != 0)
-			{
-				staminaIcon.setDrawable(HudAssets.iconStamina);
-			}
-
-			staminaIcon.setVisible(dna.modifyStamina != 0);
-			staminaLabel.setVisible(staminaIcon.isVisible());
-
-			nameLabel.setText(entity.name);
 
 			float ix = nameLabel.getX();
 			// Badges sit one name-height plus 10 px below the name row.
@@ -111,7 +109,12 @@
 			// lifeState.container as text.
 			if (entity.dnaState.dna.container != null)
 			{
-				positionIcon(ix, iy, entity.lifeState.container + "", amountLabel, amountIcon);
+				positionIcon(ix, iy, amountLabel, amountIcon);
+				if (entity.lifeState.container != shownAmount)
+				{
+					shownAmount = entity.lifeState.container;
+					amountLabel.setText(entity.lifeState.container + "");
+				}
 				ix += 55;
 			}
 			else
@@ -121,8 +124,16 @@
 
 			if (dna.modifyHealth != 0)
 			{
-				String health = Math.abs(dna.modifyHealth) + "";
-				positionIcon(ix, iy, health, healthLabel, healthIcon);
+				// A positive modifier uses the health icon and a negative one the strength icon.
+				// The badge shows the absolute value, so -5 reads as 5 next to the strength icon,
+				// which is why the raw modifier and not the text is what gets compared.
+				healthIcon.setDrawable(dna.modifyHealth >= 0 ? HudAssets.iconHealth : HudAssets.iconStrength);
+				positionIcon(ix, iy, healthLabel, healthIcon);
+				if (dna.modifyHealth != shownHealth)
+				{
+					shownHealth = dna.modifyHealth;
+					healthLabel.setText(Math.abs(dna.modifyHealth) + "");
+				}
 				ix += 55;
 			}
 			else
@@ -133,8 +144,13 @@
 			// Only a positive stamina modifier gets a badge. Zero or negative values hide it.
 			if (dna.modifyStamina > 0)
 			{
-				String stamina = dna.modifyStamina + "";
-				positionIcon(ix, iy, stamina, staminaLabel, staminaIcon);
+				staminaIcon.setDrawable(HudAssets.iconStamina);
+				positionIcon(ix, iy, staminaLabel, staminaIcon);
+				if (dna.modifyStamina != shownStamina)
+				{
+					shownStamina = dna.modifyStamina;
+					staminaLabel.setText(dna.modifyStamina + "");
+				}
 			}
 			else
 			{
@@ -155,14 +171,13 @@
 
 	/**
 	 * Places a 25x25 icon at (x, y) with its 20 px high label just to the right of it, and makes
-	 * both visible.
+	 * both visible. The label's text is left alone; the caller sets it only when its value changes.
 	 */
-	private void positionIcon(float x, float y, String value, Label label, Image icon)
+	private void positionIcon(float x, float y, Label label, Image icon)
 	{
 		label.setHeight(20);
 		label.setX(x + 25);
 		label.setY(y);
-		label.setText(value);
 
 		icon.setX(x);
 		icon.setY(y);
